When a user scrolls down one of the message lists, swipes far enough away that the pager drops that page, and then swipes back, the list starts again from the top. With a long list they have to find their place again every time they compare unread messages with all messages. Each of the three pages should come back at the place where it was left, for as long as the message screen's pager adapter lives. If the list has become shorter meanwhile, the page should open near its end. Pages visited for the first time should still start at the top.

The pager tells this adapter to drop a page through `destroyItem`, and today that method does one thing: it removes the view from the container. The scroll place lives only in the list view inside that page, so it goes away with it. When the page is wanted again it is bound afresh, and the comment in `bindPage` already says that a re-instantiated page overwrites its slot with a new adapter. Nothing carries the old place over, so the new list opens at row 0.

By default a `ViewPager` keeps one neighbour on each side of the current page. With three pages that means going from page 0 to page 2 drops page 0, and going back to page 0 drops page 2. Those hold the unread and the full list, which are the two a user is most likely to move between. I still have to check whether the activity raises the off-screen limit; if it does, pages are dropped less often, and remembering the place does no harm.

Raising that limit would be the other obvious way out, but it belongs to whoever owns the pager, and it keeps every list view alive just to preserve two numbers. I could also hold on to the destroyed views and hand them back, but then this class would own detached views, and the rule that a slot holds the adapter of the current list view would need rethinking. Recording the first visible row and its pixel top for each page index fits the existing shape, since `adapters` is already an array of three slots keyed the same way.

Recording belongs at the start of `destroyItem`, while the page is still in the container and its rows are still laid out. I look up the list by the same id, `R.id.u7`, and take `getFirstVisiblePosition()` together with `getTop()` of child 0. Restoring belongs in `bindPage` next to the slot assignment, because setting an adapter puts a list back to its top, so the restore has to follow that. That block is also already limited to indices 0 to 2, which the new arrays need. `destroyItem` has no such limit, so the recording step checks the range itself.

Take page 0 with 30 unread messages, left with row 12 at the top and shifted up by 20 pixels. At present the page comes back at row 0. With the place kept, the slots hold 12 and -20, and the new list gets `setSelectionFromTop(12, -20)`, so the same row is back at the same height. A page that has never been dropped has 0 and 0 in its slots; for that I return early and leave the list untouched, so a first visit behaves as it does now.

The lists can change while a page is away, because the click listener works on them directly. If those 30 messages have shrunk to 10, row 12 no longer exists, so I take the smaller of the remembered row and the last row, which gives row 9. If the list is empty there is no row to go to and I skip the call. The memory is by row and not by message, so a message leaving the list above the remembered row moves the content by one. That seems acceptable to me for a place marker, and it avoids relying on how messages compare with each other.

One more case is a page dropped before it was ever laid out, as can happen on a quick jump across tabs. Its list has no children, so reading a position would give 0 and wipe out a good value. In that case I keep what was recorded before. The pixel top is passed on as it stands because the new list has not been measured at that point, so its own padding should not be added a second time; a list with top padding is worth a look on a device.

No caller has to do anything: the constructor and `setEditMode` keep their signatures, and the place is forgotten with the adapter. A test should scroll page 0, destroy and re-instantiate it, lay it out, and expect the same first row and top. It should repeat that with a list shortened to 10, with an emptied list, and with a page destroyed before layout, where the earlier place must survive.

@@ -3,7 +3,8 @@
  * 2. The titles array supplies the page titles and count. Each page gets its own MsgAdapter over
  * one of the shared lists and is tagged with its page index, so a single MessageItemClickListener
  * can find the right list. MessageItemClickListener changes the package-private lists and store
- * directly, then calls notifyDataSetChanged and openMessage here.
+ * directly, then calls notifyDataSetChanged and openMessage here. A page that the pager destroys
+ * and later instantiates again reopens at the scroll place where it was left.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -33,6 +34,12 @@
      * One slot per page index 0 to 2, each null until that page is first instantiated.
      */
     private BaseAdapter[] adapters = new BaseAdapter[3];
+    /**
+     * Scroll place per page index 0 to 2, recorded when the page is destroyed: the first visible
+     * row and the pixel top of that row. Both are 0 until then.
+     */
+    private int[] topRows = new int[3];
+    private int[] topOffsets = new int[3];
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener(this);
     List<MsgBean> allList;
     List<MsgBean> unreadList;
@@ -106,6 +113,8 @@
              // A re-instantiated page overwrites its slot, so later refreshes reach the adapter of
              // the current list view.
              adapters[pageIndex] = adapter;
+             // Setting an adapter puts the list back to its top, so this has to come afterwards.
+             restoreScroll(listView, pageIndex);
          }
     }
 
@@ -119,7 +128,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll((View) object, position);
         container.removeView((View) object);
+    }
+
+    private void rememberScroll(View contentView, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= topRows.length) {
+            return;
+        }
+        ListView listView = (ListView)contentView.findViewById(R.id.u7);
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is no place to read, so the earlier one is kept.
+        if (firstRow != null) {
+            topRows[pageIndex] = listView.getFirstVisiblePosition();
+            topOffsets[pageIndex] = firstRow.getTop();
+        }
+    }
+
+    /**
+     * The list may have become shorter while the page was away; then its last row is used.
+     */
+    private void restoreScroll(ListView listView, int pageIndex) {
+        if (topRows[pageIndex] == 0 && topOffsets[pageIndex] == 0) {
+            return;
+        }
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(topRows[pageIndex], lastRow), topOffsets[pageIndex]);
+        }
     }
 
     public void setEditMode(boolean active) {
